The product list always sizes its square covers for two columns with a 10 dp gap, and settles that size once, when the list is created. On a wide screen the covers become very large, and a page wanting three or four columns, or different spacing, cannot have covers that fit. A page should be able to choose the column count and the spacing, both at creation and later while the list is showing, with covers resizing to match. Impossible values (no columns, negative spacing) should be refused. Pages that state no preference must look exactly as they do now.

The side of each cover comes from one expression in the constructor: the screen width minus `(int) (density * 10)`, divided by 2. Both the 2 and the 10 are literals, so the adapter quietly decides what grid it lives in. Nothing a page passes can influence that decision, because the constructor takes only a context and the list of entries. `itemSize` is private and is assigned there once, so a page cannot correct it afterwards either.

That is reasonable on a phone held upright and awkward elsewhere. At density 2 on a 720 px screen the padding is 20 px and the cover is 350 px square. On a 1280 px screen at the same density it is (1280 - 20) / 2 = 630 px square, so very few products fit on the screen. A page that sets its grid to four columns still gets 630 px covers, far wider than the cells that should hold them.

I need to generalise the formula without disturbing its result for two columns. The 10 dp is subtracted once and the rest is halved, which reads naturally as one gap between two columns. For n columns there are n - 1 gaps, so the side is the width minus the gap times (n - 1), divided by n. With 2 and 10 this is the same arithmetic as today, including truncating the gap to whole pixels before it is used.

Working the numbers through: 1280 px, density 2, four columns and 10 dp gives a 20 px gap, 60 px of gaps in total and (1280 - 60) / 4 = 305 px per cover. On the 720 px screen, three columns give (720 - 40) / 3 = 226 px, with the remainder lost to integer division. That loss of at most a couple of pixels is harmless, since rounding up could make a row wider than the screen. Two columns on 720 px still give 350.

`PaySuccessPage` builds the adapter with a context and its product list and nothing more, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a fuller constructor with two named defaults. The numbers 2 and 10 then sit in one labelled place instead of inside the expression.

A constructor argument alone does not cover a page that changes its grid while it is displayed, for instance when it turns to landscape without being recreated. For that I add `setGrid`, which works out the side again and calls `notifyDataSetChanged` so that attached rows are bound with the new value. It reads the screen width afresh, and I deliberately do not return early when the values match the previous ones: the same column count on a new width is a legitimate reason to call it.

One alternative is to ask the parent passed to `getView` for its column count or width. I prefer not to. The parent may not be a plain grid, its width may still be zero when the first row is requested, and the current page could end up with a different size from today's. Explicit values are predictable. The cost is that the page has to give the same column count to its grid view, because the adapter only sizes covers and does not lay out cells; the comment on `setGrid` says so.

Bad input needs a decision now that it comes from outside. Zero columns would divide by zero, and a negative count or spacing has no meaning, so both are rejected with an `IllegalArgumentException` that states the values. The check sits in the shared calculation, so the constructor and `setGrid` behave alike. In `setGrid` the exception comes before `itemSize` is assigned, which leaves the previous size in force.

A subtler case is spacing that is valid but so wide that nothing is left for the covers. The result could then be negative, and in layout params -1 and -2 are not sizes at all but mean match parent and wrap content. A cover could suddenly fill its row for no obvious reason. I hold the side at a minimum of 1 px, which never comes into play for the default grid on any realistic screen.

Applying the size also deserves tidying, since it now has to work for recycled rows carrying an older size. The present code looks up `imgIcon` twice on every bind, although the holder already has that view as `icon`, and it sets the params again even when nothing has changed, which asks for another layout. I move this into the holder: it compares width and height with the wanted side and touches the view only when they differ. A row recycled from before a `setGrid` call differs, so it is resized; an ordinary recycled row is left alone.

The cast to `LinearLayout.LayoutParams` can go at the same time. Only `width` and `height` are used, and both belong to `ViewGroup.LayoutParams`, so the cast merely ties the adapter to one kind of parent. The same params object is still modified and handed back, so any margins or weight it carries survive. The `LinearLayout` import then has no purpose, and the opening comment, which says the constructor alone settles the size, has to be brought up to date.

A test should first pin the default: a 720 px width at density 2 gives 350 px covers through the two-argument constructor and also through an explicit 2 and 10. It should then check 305 px for four columns on 1280 px, that a recycled row takes the new side after `setGrid`, that observers are notified, and that zero columns or negative spacing throws and leaves the old side in place. Oversized spacing should yield 1 px and never a negative number.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of product Datum entries, each row showing a square cover image, a "￥"-prefixed
- * price and a name. The constructor works out a single side length from the screen width. getView
- * sets that size on the image for every bind, then fills the labels and starts the image load for
- * the entry at the given position.
+ * price and a name. A single side length is worked out from the screen width, the column count and
+ * the spacing, first in the constructor and again on each setGrid call. getView brings the image to
+ * that size, then fills the labels and starts the image load for the entry at the given position.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvetec.common.util.ImageLoader;
@@ -29,6 +28,10 @@
 
     Context context;
     List<Datum> datums;
+    // The grid used when the caller names none: two columns with a 10 dp gap between them.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     private int itemSize;
 
     @Override
@@ -38,13 +41,13 @@
 
 
     public OtherProductAdapter2(Context context, List<Datum> datums) {
+        this(context, datums, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public OtherProductAdapter2(Context context, List<Datum> datums, int columnCount, int spacingDp) {
         this.context = context;
         this.datums = datums;
-        // The side is half of the screen width minus 10 dp. For a 720 px screen at density 2, the
-        // padding is 20 px and each image is (720 - 20) / 2 = 350 px square.
-        float density = SystemUtils.getDeviceDensity(context);
-        int padding = (int) (density * 10);
-        itemSize = (SystemUtils.getScreenWidth(context) - padding) / 2;
+        itemSize = computeItemSize(columnCount, spacingDp);
     }
 
     @Override
@@ -52,6 +55,27 @@
         return datums.size();
     }
 
+
+    // Resizes the covers for another grid, reading the screen width afresh. This only sizes the
+    // images: the caller gives the same column count to the grid view itself.
+    public void setGrid(int columnCount, int spacingDp) {
+        itemSize = computeItemSize(columnCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    // The side is what the gaps between the columns leave of the screen width, shared equally. For
+    // a 720 px screen at density 2, two columns 10 dp apart give (720 - 20) / 2 = 350 px.
+    private int computeItemSize(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", spacingDp=" + spacingDp);
+        }
+        float density = SystemUtils.getDeviceDensity(context);
+        int gap = (int) (density * spacingDp);
+        int available = SystemUtils.getScreenWidth(context) - gap * (columnCount - 1);
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stay above zero.
+        return Math.max(1, available / columnCount);
+    }
 
     public Datum getDatum(int position) {
         return datums.get(position);
@@ -78,13 +102,8 @@
             otherProductViewHolder = (OtherProductViewHolder) convertView.getTag();
         }
 
-        // The cast requires imgIcon in see_and_see_item to sit inside a LinearLayout. The size is
-        // set on each bind, whether the view is new or recycled.
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams)convertView.findViewById(R.id.imgIcon).getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        convertView.findViewById(R.id.imgIcon).setLayoutParams(layoutParams);
+        // Checked on each bind, as a recycled view may still have the size of an earlier grid.
+        otherProductViewHolder.setIconSize(itemSize);
 
         Datum datum = datums.get(position);
         otherProductViewHolder.priceLabel.setText("￥"+datum.getPrice());
@@ -101,6 +120,16 @@
         ImageView icon;
         TextView priceLabel;
         TextView nameLabel;
+
+        // Touches the layout params only when the side differs, which spares a layout request.
+        void setIconSize(int size) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+                icon.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 }
